The video status grid only scans its folder once, when its view is created, and never says when there is nothing to show. If the folder is missing or holds no videos, the user sees a blank grid. Statuses that arrive while the user is elsewhere do not appear until the view is rebuilt. A scan that is still running when the view goes away still refills the shared lists afterwards. The grid should show a message that tells a missing folder apart from an empty one. It should scan again when the user comes back to it, and it should drop scans that belong to a view that no longer exists.

Today onCreateView looks up `emptyView` from `R.id.tv_no` and then never touches it again. The layout is the bookmark layout reused for this screen, so whatever state and text that view starts with is what the user gets. Most likely that is a bookmark-oriented message, or nothing at all. When `LoadStatusesTask` finds no videos, `onPostExecute` clears and refills `items` and `files` with nothing and calls `adapter.notifyDataSetChanged()`. The result is an empty two-column grid with no explanation. The old comment on the scan line admits this: "if it is missing or unreadable the task finds nothing and the grid stays empty."

The second gap is freshness. The only place a scan starts is onCreateView. A fragment that is stopped and started again, for example when the user switches to another app and comes back, keeps its view. So it keeps showing the rows from the first scan. New files in the status folder stay invisible. The save icons, whose visibility `onBindViewHolder` decides by checking whether `MainSceen.downloadDir` already has a file of the same name, are never re-evaluated either.

The third gap is the lifetime of the scan. `new LoadStatusesTask(...).execute()` is fire-and-forget, and nothing keeps a reference to it. If the view is destroyed while the background listing is still running, `onPostExecute` still clears and refills the static lists and notifies whatever `adapter` currently holds. The comment there says as much: a newer view gets refreshed by an older scan. Nothing stops two scans from overlapping and refilling the shared lists one after the other.

I want the fragment to own its scan. It gets a `loadTask` field, and every scan goes through one method, `startScan(String)`. That method cancels a task still in flight before it creates and executes the new one. Cancelling an `AsyncTask` means `onPostExecute` is never called for it, so a cancelled scan can no longer touch `items`, `files` or the adapter. The folder path stays where it was, as the argument of the first call in onCreateView. The rescan reuses `this.loadTask.filePath`, so the path is written in only one place.

In onCreateView I also move the scan to after the adapter is created and set on the RecyclerView. The old order relied on the argument that `onPostExecute` cannot run until the main thread leaves this method. That holds, but starting the scan once the adapter exists makes the comment unnecessary and the ordering obvious.

For the rescan I use onStop and onStart rather than onResume. The fragment sits in a pager, so a non-current page may never reach onResume, depending on how the pager adapter drives lifecycles, while it still gets started and stopped with its host. onStop sets `rescanOnStart`, and onStart scans again only when that flag is set. That way the first start after onCreateView does not run a second scan right behind the one onCreateView already started. onCreateView resets the flag explicitly, because a view can be rebuilt from the back stack after the fragment was stopped. Without the reset, that view would be scanned twice. The rescan does not clear the lists first: `onPostExecute` replaces them, so the old rows stay on screen until the new ones are ready instead of flashing empty.

onDestroyView cancels `loadTask`, nulls it, and nulls `emptyView`. Cancelling with `true` may interrupt the worker thread, but `listFiles` and the per-file checks do not react to interruption. So I also have the loop in `doInBackground` check `isCancelled()` and return early. That saves work on large folders and does not change what a finished scan produces.

For the message I need the task to report whether the folder could be listed at all. `doInBackground` returns `""` on every path, so its result carries no information. I add a `folderReadable` field instead, set to true only after `folder.isDirectory()` holds and `listFiles()` returned non-null. A missing path, a plain file or an unreadable folder leaves it false. The return values stay exactly as they are.

The task is static and holds no fragment reference. It already reaches the fragment's adapter through the static `adapter`, and `StatusAdapter` exposes `fragment`, the enclosing instance. So `onPostExecute` calls `adapter.fragment.showEmptyState(this.folderReadable)` right after the notify. That keeps the adapter being refreshed and the message being updated on the same fragment. `showEmptyState` returns early if `emptyView` is null, which only happens after onDestroyView, and hides the message whenever `items` is not empty. Otherwise it sets one of two texts and shows it. I set the text in code because the view's layout text probably belongs to the bookmark screen. The two texts are plain English literals, since I have no existing string resources for them. onCreateView hides `emptyView` at the start, so nothing shows before the first scan finishes.

Take a first example with no `.Statuses` folder under external storage. Today the task returns `""`, `items` stays empty, and the grid is blank with `tv_no` left as the layout made it. With the change, `folderReadable` stays false, `items` is empty, and the user sees "Status folder not found". Take a second example with a readable folder holding two video files. `foundItems` gets two entries, so after the refill `items.size()` is 2 and the message is hidden. If a third video lands there while the app is in the background, today the grid keeps two rows until the view is recreated. With the change, onStop sets the flag and onStart rescans, so three rows appear. A readable folder with only non-video files gives "No video statuses yet".

Other code depends on the static lists. The video player takes `VideosFragment.items` as its list, and tests fill `items` and `files` by hand and build a `StatusAdapter` directly through `new VideosFragment().new StatusAdapter(...)`. None of that changes. The lists stay static and keep their order, and `LoadStatusesTask(String)` keeps its constructor and its `filePath` field. A test that asserts `items` is empty after showing the grid with no folder still holds, because a missing folder still adds nothing. `files` and `items` are still refilled together in `onPostExecute`, so their indexes keep matching.

Several comments become false and need fixing. The file header's description of the order of work changes, the remark about the scan starting before the adapter goes away, and the `onPostExecute` comment about an older scan refreshing a newer view has to say that scans for destroyed views are cancelled. The task's class comment also gains "unless it is cancelled first".

A test should pin down three things. First, with no status folder, after the scan runs `emptyView` is visible with the missing-folder text and `items` is empty. Second, after creating a video file in the folder and driving the fragment through stop and start, `items` holds that file and `emptyView` is gone. Third, destroying the view before the background work completes leaves the lists untouched, because the cancelled task never reaches `onPostExecute`.

@@ -1,9 +1,11 @@
 /*
  * Lists the video files of one status folder as a two-column grid. onCreateView clears the static
- * items and files lists, starts LoadStatusesTask on that folder and binds a StatusAdapter over the
- * same lists. The task scans in the background, then on the main thread fills both lists in step
- * and notifies the static adapter. Each row hands its position to play, save and share listeners,
- * and copyFile copies a file to a new place and asks the media scanner to index it.
+ * items and files lists, binds a StatusAdapter over the same lists and starts LoadStatusesTask on
+ * that folder. The task scans in the background, then on the main thread fills both lists in step,
+ * notifies the static adapter and shows an empty message when nothing was found. The scan runs
+ * again when the fragment is started after a stop, and is cancelled when its view is destroyed.
+ * Each row hands its position to play, save and share listeners, and copyFile copies a file to a
+ * new place and asks the media scanner to index it.
  */
 package app.status;
 
@@ -61,6 +63,15 @@
     public ImageView deleteButton;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
+    /**
+     * The scan started for the current view, or null once it has been cancelled with the view.
+     */
+    public LoadStatusesTask loadTask;
+    /**
+     * Set when the fragment stops, so the next start scans again and picks up statuses that
+     * arrived, or copies that were saved, in the meantime.
+     */
+    public boolean rescanOnStart;
 
     @Override
     public void onAttach(Context context) {
@@ -83,23 +94,85 @@
         this.deleteButton = view.findViewById(R.id.delete);
         this.deleteButton.setVisibility(View.GONE);
         this.emptyView = view.findViewById(R.id.tv_no);
+        // The empty message stays hidden until a scan has finished and found nothing.
+        this.emptyView.setVisibility(View.GONE);
         this.recyclerView = view.findViewById(R.id.bookmark_recyclerview);
-        // The scan starts before the adapter is created. onPostExecute runs on the main thread,
-        // which stays in this method until the adapter is set below, so the refresh finds it
-        // assigned.
         // The lists are static, so the previous scan's entries are dropped first.
         items.clear();
         files.clear();
-        // The folder lies under the external storage root; if it is missing or unreadable the task
-        // finds nothing and the grid stays empty.
-        new LoadStatusesTask(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses").execute();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter keeps references to the static lists, so the task's later refill shows up in
         // it without passing new lists.
         adapter = new StatusAdapter(getActivity(), items, files);
         this.recyclerView.setAdapter(adapter);
+        // The scan starts once the adapter is set, so its refresh always finds this view's adapter.
+        // The folder lies under the external storage root; if it is missing or unreadable the task
+        // finds nothing and the empty message says so.
+        startScan(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses");
+        // A fresh view has just been scanned, so the start that follows needs no second scan.
+        this.rescanOnStart = false;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the grid scans again, which refreshes the rows and their save icons.
+        if (this.rescanOnStart && this.loadTask != null) {
+            this.rescanOnStart = false;
+            startScan(this.loadTask.filePath);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.rescanOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running for this view is dropped, so it can no longer refill the shared
+        // lists after the view is gone.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        this.emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a scan of folderPath, cancelling one that is still running so that two scans never
+     * refill the shared lists one after the other.
+     */
+    public void startScan(String folderPath) {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        this.loadTask = new LoadStatusesTask(folderPath);
+        this.loadTask.execute();
+    }
+
+    /**
+     * Hides the empty message when the shared lists hold rows. Otherwise shows it, with a text
+     * that tells a missing or unreadable folder apart from a folder without videos.
+     */
+    public void showEmptyState(boolean folderReadable) {
+        if (this.emptyView == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            this.emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (folderReadable) {
+            this.emptyView.setText("No video statuses yet");
+        } else {
+            this.emptyView.setText("Status folder not found");
+        }
+        this.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -225,7 +298,7 @@
 
     /**
      * Background scan of one folder; the video files found replace the static items and files
-     * lists when it ends.
+     * lists when it ends, unless it is cancelled first.
      */
     public static class LoadStatusesTask extends AsyncTask<Void, Void, String> {
         /**
@@ -235,6 +308,10 @@
         // Filled off the main thread; the shared lists take them in onPostExecute.
         public ArrayList<MediaInfo> foundItems = new ArrayList<>();
         public ArrayList<File> foundFiles = new ArrayList<>();
+        /**
+         * True once the folder was found and could be listed, even if it held no videos.
+         */
+        public boolean folderReadable;
 
         public LoadStatusesTask(String filePath) {
             this.filePath = filePath;
@@ -251,7 +328,13 @@
                 if (listFiles == null) {
                     return "";
                 }
+                this.folderReadable = true;
                 for (File file : listFiles) {
+                    // A cancelled scan never reaches onPostExecute, so the rest of the folder is
+                    // not worth reading.
+                    if (isCancelled()) {
+                        return "";
+                    }
                     // Entries that no longer exist when reached are skipped.
                     if (file.exists()) {
                         boolean isVideo = VideoListFragment.isVideoFile(file);
@@ -287,9 +370,11 @@
             // order so their indexes still match.
             VideosFragment.files.clear();
             VideosFragment.files.addAll(foundFiles);
-            // adapter is the static one from the latest onCreateView; if a newer view was created
-            // while the scan ran, that one is refreshed.
+            // adapter is the static one from the latest onCreateView; a scan started for a view
+            // that has since been destroyed is cancelled and never gets here.
             adapter.notifyDataSetChanged();
+            // The fragment that owns the refreshed adapter shows or hides its empty message.
+            adapter.fragment.showEmptyState(this.folderReadable);
         }
     }
 
